The image loader only gets a disk cache if the ad manager already has a context when the loader singleton is first created. If anything asks for the loader earlier, the cache is never built. Every banner, interstitial and feed image is then downloaded again on every request for the rest of the process. There is no later way to fix this.

The loader should pick up a disk cache once a context becomes available. That should happen on its own on the next image request. There should also be an explicit way to hand it a context. Until then, behaviour stays as it is today.

Today the constructor creates the fixed thread pool, asks `AdManager.getInstance().getContext()` for a context, and builds a `DiskImageCache` only if that context is non-null. After that, nothing ever writes the `cache` field again. `loadImage` only reads it: when `cache` is null it skips the lookup and goes straight to `downloadImage`. Because the loader is a process-wide singleton, the decision made in that one constructor call lasts for the whole process. The header comment says so directly: without a context at construction time, every request downloads.

The cause is ordering, not a missing capability. The loader is created lazily by `getInstance()`, and the first caller decides when that happens. If some code touches the loader before the SDK has been initialised with a context, the cache stays off for good. The ad views that use the loader (banner, interstitial video, unified feed) simply call `getInstance().loadImage(...)`. None of them can influence this.

I want two things. First, a public method that takes a context and builds the cache if none exists yet, so an integration that knows its context can hand it over explicitly. Second, a fallback inside `loadImage`: while `cache` is still null, it retries `AdManager`'s context, so an app that initialises the SDK late heals on its next image request without any new call. The constructor then reuses the same public method, so there is one place that decides how the cache gets built.

I considered rebuilding the singleton instead, by resetting `instance` once a context shows up. That would throw away the executor and any queued `ImageLoadRunnable`s, and callers may still hold the old reference. Attaching the cache to the existing instance is smaller and keeps the pool intact. I also considered adding a context parameter to `getInstance`. That would change a signature every caller depends on, and it still would not help a loader that already exists.

Thread safety matters here, because `loadImage` runs on whatever thread the ad view uses. The `ImageLoadRunnable`s on the pool read the cache through `ImageLoader.getCache(loader)` and write downloaded bitmaps back into it. So I make `cache` volatile. Building the cache uses a check, then a `synchronized (this)` block, then a second check, mirroring the double-checked locking in `getInstance`. Two threads racing on the first request therefore cannot create two `DiskImageCache` objects for the same directory. Adding `volatile` to a public field is source-compatible, and `getCache` keeps returning the field as before.

The public method returns a boolean saying whether a cache is in place after the call. It returns true immediately if one already exists, even when the context passed in is null. It returns false if there is no cache and the context is null. It passes the context straight to `DiskImageCache`, as the constructor does today, so the cache behaves the same however it gets built. An existing cache is never replaced. Handing over a second context is a no-op, which keeps files already written under the first cache in use.

The constructor still lets any exception from `DiskImageCache` propagate, exactly as it does now. The lazy path inside `loadImage` is different. That method already catches `Exception` and reports it to `listener.onFailed`, so a failing cache build there would turn what used to be a plain download into a failed image. To avoid that regression, the private helper `loadImage` uses catches exceptions from the retry and returns null. The request then falls through to `downloadImage` as before. The helper also reads the volatile field once into a local, and `loadImage` uses that local for `getBitmap`. This avoids reading the field twice when it has already been set.

Here is an example. Suppose the loader is created before `AdManager` has a context, and the app later initialises the SDK. Then a banner calls `loadImage` with the same URL twice. Under the present lines, `cache` is null both times, so both calls call `downloadImage` and both answer through the posted handler task. Under the new lines, the first call finds `cache` null, retries, and now gets a context. It builds the `DiskImageCache`, misses on lookup, and downloads. The runnable then sees a non-null `getCache(loader)` and stores the bitmap. The second call gets the bitmap from `getBitmap` and calls `onSuccess` on the caller's thread.

Some things must stay the same. When the context is never available, the helper returns null on every call and each request downloads, exactly as today. It does pay one extra `AdManager.getInstance().getContext()` call per request, which is cheap. An empty URL is still rejected before any cache work, with the same "image url is empty" message. A cache hit with a null listener still goes to `downloadImage`, so the existing comment about that case stays accurate. The header comment, however, states that the cache exists only if the context was there at first build, and that will no longer be true. I rewrite it to describe both the explicit way and the automatic way of obtaining a cache.

A test should pin down several cases. Build a loader while `AdManager` has no context and confirm `getCache` returns null. Then provide a context and call `loadImage`, and confirm `getCache` is non-null and is the same object on a second call. Calling the public method with null on a loader that has no cache should return false and leave `getCache` null. Calling it with null on a loader that has a cache should return true and leave the cache unchanged. A concurrent test that fires many first `loadImage` calls at once should see exactly one cache instance.

@@ -1,9 +1,10 @@
 /*
  * Process-wide image loader. loadImage answers from the disk cache when it holds the URL.
  * Otherwise it queues an ImageLoadRunnable on a fixed pool sized to the processor count. The cache
- * exists only if AdManager already had a context when the singleton was first built; without it
- * every request downloads. Empty URLs and cache hits are answered on the caller's thread, and
- * downloads through a posted handler task.
+ * is built from AdManager's context when the singleton is created, or later once a context turns
+ * up: attachCache sets it up from a given context, and loadImage retries AdManager's context while
+ * no cache exists. Until one exists every request downloads. Empty URLs and cache hits are
+ * answered on the caller's thread, and downloads through a posted handler task.
  */
 package com.seldenix.ssp.ad.imageloader;
 
@@ -22,7 +23,7 @@
     public static volatile ImageLoader instance;
 
     public ExecutorService executor;
-    public ImageCache cache;
+    public volatile ImageCache cache;
 
     public static ImageCache getCache(ImageLoader loader) {
         return loader.cache;
@@ -47,9 +48,42 @@
         int cpu_number = Runtime.getRuntime().availableProcessors();
         executor = Executors.newFixedThreadPool(cpu_number);
 
-        Context context = AdManager.getInstance().getContext();
-        if (context != null)
-            cache = new DiskImageCache(context);
+        attachCache(AdManager.getInstance().getContext());
+    }
+
+    /**
+     * Builds the disk cache from the given context if the loader has none yet. An existing cache
+     * is kept as it is, and a null context leaves the loader without one.
+     *
+     * @return true if a cache is in place after the call
+     */
+    public boolean attachCache(Context context) {
+        if (cache != null)
+            return true;
+        if (context == null)
+            return false;
+        synchronized (this) {
+            if (cache == null)
+                cache = new DiskImageCache(context);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the disk cache, first trying to build it from AdManager's context when the loader
+     * was created without one. If building it fails, the request downloads as it would without a
+     * cache.
+     */
+    private ImageCache currentCache() {
+        ImageCache current = cache;
+        if (current != null)
+            return current;
+        try {
+            attachCache(AdManager.getInstance().getContext());
+        } catch (Exception e) {
+            return null;
+        }
+        return cache;
     }
 
     public void loadImage(String imgUrl, ImageLoadListener listener) {
@@ -61,8 +95,9 @@
             }
 
             Bitmap bitmap = null;
-            if (cache != null)
-                bitmap = cache.getBitmap(imgUrl);
+            ImageCache current = currentCache();
+            if (current != null)
+                bitmap = current.getBitmap(imgUrl);
             // A cached bitmap with a null listener still goes to downloadImage, whose result then
             // rewrites the cache.
             if (bitmap != null && listener != null) {
